The player profile screen assumes every database record it reads is present. If the player's team, the team he is on loan from, or the general game data cannot be found, the screen crashes while opening, or when the info button is pressed, instead of showing the player. This can happen with inconsistent saved data, for example after a team was removed. The screen should still open and show everything it can. Missing team names and the missing competition title should show as placeholders. The transfer-register shortcut should be unavailable when the current round and season cannot be read.

Today inicio asks equipoDB.datosEquipo for the player's team whenever id_equipo is not the free-player id. It then reads equipo.nombre and equipo.escudo straight away. If the helper finds no row, which probably means it returns null, the first dereference throws and the activity dies during @AfterViews. The loan block has the same weakness: datosEquipo(jugador.cedido) is followed at once by equipoCede.nombre inside the loaned_by label. configStats reads general.champions without checking that datosGeneral returned anything. infoButtonPressed reads general.indice_jornada and general.indice_temporada the same way. In all four places a missing record becomes a crash of the whole screen, even though the rest of the profile needs nothing from that record.

The fix belongs where each record is used, because each one has a different natural fallback. For the player's own team I keep the current path when the record exists. When it does not, the team name shows "-". The file already uses a dash for values that do not apply, such as the value and years of a free player. The crest is left as the layout set it, which is also what already happens when getIdentifier finds no crest drawable. I considered falling back to the unemployed text and icono_libre. That would claim the player is a free agent when he is not, and the contract block would still treat him as belonging to id_equipo. A neutral dash is more honest.

For the lending team, the loaned_by string is still shown, just without the team name. The important part of that block is not the label but the two setEnabled(false) calls after it. A loaned player must not be put on sale or loaned again. Because the guard wraps only the label, those calls still run whether or not the lending team is found. The visibility rules further down depend only on id_equipo, cedido and id_miequipo, so they stay untouched.

For the general data, configStats shows "-" as the third competition title when datosGeneral gives nothing. That title has no string resource to fall back on. Without general data the info button cannot build its intent either, because it passes indice_jornada and indice_temporada as both selected and current values. So configStats also disables infoButton in that case. This gives the user a visible sign instead of a button that silently does nothing. infoButtonPressed keeps its own check and returns early, because it reads the general data again at press time and must not depend on what configStats saw earlier. The league and cup titles, cards, goals and matches do not depend on general, so they are still filled in.

I am not adding a toast or dialog with an error text. This screen has no string resource for such a message, and hard-coded user-facing text would break the file's pattern of reading every label from resources. Placeholders and a disabled control follow what the screen already does for hidden contract data, where "**" and "-" stand in for unavailable values.

Two examples. Take a player with id_equipo 12, cedido 0, where datosEquipo(12) finds nothing. Today the screen throws on equipo.nombre and closes. With the new lines the team name reads "-", the crest stays as laid out, and the buttons and all four blocks are filled as usual. Now take a player with cedido 40 where team 40 is missing. Today the loan label throws. With the new lines the loan button reads only the loaned_by text, and both buttons are still disabled.

Edge cases: a null general makes the info button disabled for the rest of the screen's life. That is fine, because configStats runs only once from inicio. If a record is found but its nombre is null, setText shows an empty name, exactly as today, so nothing changes there. The transfer and loan handlers never read equipo or general, so saving and result 2005 behave as before.

A test should open the screen with a team id that has no record and assert that the name shows "-" and that the skill, contract and statistics views are populated. It should do the same for a missing lending team, checking that both buttons stay disabled. With no general data, it should check the "-" title, that infoButton is disabled, and that calling infoButtonPressed directly starts no activity.

@@ -210,13 +210,20 @@
             // Only players with a real team have a team record; free players get the unemployed
             // text and icono_libre instead.
             Equipo equipo = GlobalMethods.getInstance(this.getBaseContext()).equipoDB.datosEquipo(jugador.id_equipo);
-            equipoName.setText(equipo.nombre);
-            nombre_escudo = "drawable/escudo" + equipo.escudo;
-            // getIdentifier returns 0 when no drawable has that name, for example no escudo12 for
-            // crest 12, and the image is then left as the layout set it.
-            identifier = getResources().getIdentifier(nombre_escudo, "drawable", ActivityiClubManager.PACKAGE_NAME);
-            if (identifier != 0) {
-                escudoImage.setImageResource(identifier);
+            if (equipo != null) {
+                equipoName.setText(equipo.nombre);
+                nombre_escudo = "drawable/escudo" + equipo.escudo;
+                // getIdentifier returns 0 when no drawable has that name, for example no escudo12 for
+                // crest 12, and the image is then left as the layout set it.
+                identifier = getResources().getIdentifier(nombre_escudo, "drawable", ActivityiClubManager.PACKAGE_NAME);
+                if (identifier != 0) {
+                    escudoImage.setImageResource(identifier);
+                }
+            }
+            else {
+                // No team record for this id_equipo: a dash replaces the name and the crest is left
+                // as the layout set it, instead of the screen failing on the missing record.
+                equipoName.setText("-");
             }
         }
         else {
@@ -258,7 +265,13 @@
         if (jugador.cedido != 0) {
             //Es jugador cedido
             Equipo equipoCede = GlobalMethods.getInstance(this.getBaseContext()).equipoDB.datosEquipo(jugador.cedido);
-            loanableButton.setText(getResources().getString(R.string.loaned_by) + " " + equipoCede.nombre);
+            if (equipoCede != null) {
+                loanableButton.setText(getResources().getString(R.string.loaned_by) + " " + equipoCede.nombre);
+            }
+            else {
+                // Lending team record missing: keep the loaned-by label without a name.
+                loanableButton.setText(getResources().getString(R.string.loaned_by));
+            }
             //Si esta cedido, no se puede poner en venta, ni ceder cedido
             transferableButton.setEnabled(false);
             loanableButton.setEnabled(false);
@@ -417,7 +430,15 @@
         
         leagueTitle.setText(getResources().getString(R.string.league));
         cupTitle.setText(getResources().getString(R.string.cup));
-        championsTitle.setText(general.champions);
+        if (general != null) {
+            championsTitle.setText(general.champions);
+        }
+        else {
+            // Without general data there is no competition title nor current round and season, so
+            // the title shows a dash and the transfer register cannot be opened from this screen.
+            championsTitle.setText("-");
+            infoButton.setEnabled(false);
+        }
 
         // The league card icon follows a priority order: red, then double yellow, then more than 4
         // yellows (accumulation), then plain yellows.
@@ -513,6 +534,10 @@
     @Click(R.id.info_button)
     void infoButtonPressed() {
         General general = GlobalMethods.getInstance(this.getBaseContext()).generalDB.datosGeneral();
+        if (general == null) {
+            // The register needs the current round and season; without them the press does nothing.
+            return;
+        }
         // Opens the transfer register for this player at the current round and season, passing
         // both as the selected and the current values, in mode 1.
         ActivityRegistroDeTraspasos_.intent(this)
